The card QR dialog is there so that someone else can scan the code off this screen, but it does little to help them. The code is always requested at 512 pixels, which is small on a dense display and wider than a 480-pixel one. The dialog also leaves the screen at its current brightness and lets it time out mid-scan. The code should be sized to the display in both orientations. While a code is showing, the screen should be at full brightness and stay awake, returning to normal once the dialog closes. What the code contains must not change.

The dialog has one job: show a code on this phone that another phone's camera can read. Today it asks the writer for a square of QR_SIZE, which is 512 pixels, puts the resulting bitmap in the image view, and builds an alert dialog with a title, the view and a Done button. Nothing in that path looks at the screen the code will appear on, and nothing touches the dialog's window.

A fixed pixel count means something different on each display. On a 1080 by 2200 screen in portrait, 512 pixels is a little under half the width, and on a denser panel the same count is physically smaller still. On a 480 by 800 screen it is wider than the display itself, so the view has to shrink or clip it. The camera at the other end cares about the size of each module, so the request should follow the display.

The second gap is light. A dimmed phone gives the scanner poor contrast, and a dim screen is common because automatic brightness or battery saving picks it. The normal timeout keeps running as well, so the screen can go dark while the other person is still opening their scanner. The dialog as built sets neither a brightness nor a flag for this, so whatever the system decides applies.

For size I take a share of the display in each direction and use the smaller result: 65 percent of the width and 45 percent of the height. The height share is lower because the title, the card number and the Done button stack in that direction. A single share of the shorter side would be simpler, but a value generous enough for portrait would crowd the number and the button in landscape, where height is scarce.

Working it through for 1080 by 2200, the width gives 702 and the height gives 990, so the writer is asked for 702 where it is asked for 512 now. Turned to landscape, the width gives 1430 and the height 486, so the request is 486, slightly below today's figure but chosen to leave room for the rest of the dialog. For 480 by 800 the candidates are 312 and 360, and 312 fits where 512 could not.

I considered raising the constant, or turning it into a fixed size in density-independent units. A larger constant makes the small-screen case worse. A density-based size fixes the dense panel but still knows nothing about landscape or a short window. The display metrics already answer both questions, and they are read when the dialog is created, so a dialog recreated after rotation picks up the new orientation.

Very small displays need a thought, since the request can now fall well below 512. The ZXing writer treats the requested size as a minimum and returns a larger matrix when the code needs more room, giving each module at least one pixel. createQrBitmap already takes its width and height from the matrix and not from the request, so that case needs no extra handling. I do not add a floor of my own, because it would bring back the overflow I am removing.

For light I set the brightness override and the keep-screen-on flag on the dialog's own window. The alternative is the activity's window, but then the fragment would have to remember the earlier values and restore them on every way out: Done, the back button, a touch outside, or recreation. Attached to the dialog window, both settings end when that window goes away. It also needs no permission, unlike changing the system brightness setting.

Both settings apply only when there is a bitmap. If the writer throws WriterException, createQrBitmap returns null and the dialog shows the title and number without a code, as it does now. Lighting up the screen and holding it awake would then cost battery for nothing. The cost in the normal case is real too, since a dialog left open keeps the screen on at full brightness, but it lasts only as long as the person chooses to show the code.

The content must stay exactly as it is, because a scanner on the other side parses it. The text is still the Gson output for the CardQr, and the encode call keeps the same format and passes no hints. I leave error correction at the library default on purpose: a higher level would add modules and make each one smaller, which works against the aim. Callers still go through newInstance with a CardQr and a card number, as both AccountDetailsActivity and CardDetailsActivity do, so neither needs to change.

There are a few local details to get right. The dialog now needs a variable so that its window can be reached before it is returned, and it cannot be called dialog, because the button's lambda already has a parameter of that name. The pixel-index comment uses a 512-wide matrix as its example, so I move it to a 702-wide one, where (3, 2) falls at 2 times 702 plus 3, or 1407. The pixel array grows with the square of the size, and at 702 it is just under half a million ints, which is acceptable for one short-lived allocation.

A test should pin the size at a portrait and a landscape configuration, expecting the smaller of the two shares each time, with a code short enough to fit. It should check that the dialog window has the full brightness override and the keep-screen-on flag when a code is present, and that the bitmap still decodes to the same JSON. How the layout bounds iv_qr still has to be checked on a device: if it has a fixed box, the view will scale the bitmap to that box, and the larger request will then bring finer detail but not a larger code.

@@ -1,8 +1,10 @@
 /*
  * Draws a CardQr as a QR code in an alert dialog, with the card number under it and a Done button.
  * newInstance puts the serialized CardQr and the number in the arguments. onCreateDialog reads
- * them, turns the CardQr into JSON with Gson and passes the text to createQrBitmap. When encoding
- * fails, the image view is left unset and only the number and title show.
+ * them, turns the CardQr into JSON with Gson and passes the text to createQrBitmap, with a size
+ * that fitQrSize takes from the display. While a code shows, the dialog's window keeps the screen
+ * on at full brightness. When encoding fails, the image view is left unset, the screen is left
+ * alone and only the number and title show.
  */
 package com.belnolia.gadha.dialogs;
 
@@ -10,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,17 +35,22 @@
 
 /**
  * Shows a card's QR code with its number, for another user to scan as a transfer destination. The
- * code holds the CardQr as JSON, the form QrReaderActivity reads back.
+ * code holds the CardQr as JSON, the form QrReaderActivity reads back. It is sized to the display,
+ * and the screen stays bright and awake until the dialog closes.
  */
 public class CardQrFragment extends DialogFragment {
 
     private static final String KEY_CARD_QR = "card_qr";
     private static final String KEY_CARD_NUMBER = "card_number";
     /**
-     * This is the requested width and height in pixels; createQrBitmap sizes the bitmap from the
-     * matrix the writer returns, not from this value.
+     * The largest share of the display's width that the code may take.
      */
-    private static final int QR_SIZE = 512;
+    private static final int QR_WIDTH_PERCENT = 65;
+    /**
+     * The largest share of the display's height that the code may take. It is lower than the width
+     * share because the title, the card number and the Done button need room in this direction.
+     */
+    private static final int QR_HEIGHT_PERCENT = 45;
 
     public static CardQrFragment newInstance(CardQr cardQr, String cardNumber) {
         CardQrFragment cardQrFragment = new CardQrFragment();
@@ -62,33 +72,64 @@
         // the same type.
         CardQr cardQr = (CardQr) requireArguments().getSerializable(KEY_CARD_QR);
         tvCardNumber.setText(requireArguments().getString(KEY_CARD_NUMBER));
-        Bitmap qrBitmap = createQrBitmap(new Gson().toJson(cardQr));
+        int qrSize = fitQrSize(getResources().getDisplayMetrics());
+        Bitmap qrBitmap = createQrBitmap(new Gson().toJson(cardQr), qrSize);
         if (qrBitmap != null) {
             ivQr.setImageBitmap(qrBitmap);
         }
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog qrDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.shared_card_qr_title)
                 .setView(view)
                 .setPositiveButton(R.string.done, (dialog, which) -> dialog.dismiss())
                 .create();
+        // Without a code there is nothing to scan, so the screen keeps its usual behaviour.
+        if (qrBitmap != null) {
+            lightUpForScanning(qrDialog.getWindow());
+        }
+        return qrDialog;
     }
 
     /**
-     * Black modules on white; null if the text cannot be encoded.
+     * The side of the code in pixels: the smaller of the width share and the height share, so that
+     * it fits in portrait and in landscape.
+     */
+    private static int fitQrSize(DisplayMetrics metrics) {
+        int byWidth = metrics.widthPixels * QR_WIDTH_PERCENT / 100;
+        int byHeight = metrics.heightPixels * QR_HEIGHT_PERCENT / 100;
+        return Math.min(byWidth, byHeight);
+    }
+
+    /**
+     * Full brightness and no screen timeout. Both belong to the dialog's own window, so they end
+     * with it and nothing has to be restored.
+     */
+    private static void lightUpForScanning(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Black modules on white; null if the text cannot be encoded. The size is the requested width
+     * and height in pixels; the writer returns a larger matrix if the code does not fit in it.
      */
     @Nullable
-    private static Bitmap createQrBitmap(String text) {
+    private static Bitmap createQrBitmap(String text, int size) {
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+            matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
             return null;
         }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Pixels are stored one int each in row-major order: the pixel at column x, row y sits at
-        // y * width + x. In a 512-wide matrix, (3, 2) is index 1027.
+        // y * width + x. In a 702-wide matrix, (3, 2) is index 1407.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
